The terms-of-service page is one long scroll of ten titled sections, and the only way to reach a particular one is to drag past everything before it. Someone looking for a single clause gets no overview and no shortcut.

Show the section titles as a list above the first section, in the same order as the sections. Tapping a title should scroll smoothly until that section's heading is at the top of the reading area, or as far as the page can go. Use the wording that already exists; section texts and their order stay unchanged.

The screen draws ten calls to TermsSection in a row, each with its own title and body string resource, inside a Column that scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else on the screen can read it or move it. The page therefore knows its sections only as a sequence of calls, and the reader can only drag.

What is missing is an overview that also works as navigation. The section titles already exist as resources, legal_terms_s1_title through legal_terms_s10_title, and they are exactly what such an overview should say. I need no new wording, which matters because the header comment says all visible text comes from resources. A caption such as "Contents" above the list would need a new string in every language, so I leave it out; a column of tappable titles explains itself well enough.

The list and the sections must agree on order and on titles. If I keep the ten explicit calls and write ten more for the list, adding an eleventh clause later means touching two places, and forgetting one gives a shortcut that is missing or lands on the wrong section. So I put the title and body resource ids in one private list, termsSections, and build both parts by iterating over it. Plain pairs are enough, since both loops destructure them at once, the list into titleRes alone and the sections into titleRes and bodyRes. The body loop still passes the same title and body to TermsSection in the same order as the ten calls do.

For the jump itself I consider two routes. The first is a BringIntoViewRequester on each heading. It is short, but it scrolls only as far as is needed to make the target visible. For a section further down, that leaves the heading at the bottom edge of the viewport with its body still off screen, which is the opposite of what somebody who taps a clause wants. The second is to record where each heading sits and animate the scroll state to that value. It takes a few more lines and puts the heading at the top, so I choose it.

A third route is to turn the Column into a LazyColumn and scroll by item index. That would remove the measuring, but it changes how the whole page is laid out, and the modifier order comment in the screen explains how the padding and the scroll interact today. Ten sections of text do not justify that rewrite.

The measuring depends on which coordinate I take. positionInParent on the heading gives its offset within the Column's content area. That value does not depend on how far the page is currently scrolled, so a second tap made from halfway down is as accurate as the first. The lg padding comes after verticalScroll in the chain, so it is part of the scrolled content but not part of the measured offset. Scrolling to the bare offset therefore leaves the heading exactly one lg margin below the top of the viewport, which looks the same as the top of the page at rest. Adding the padding to the target would push the heading hard against the top bar.

Some numbers make this concrete. Suppose the seventh heading is laid out at 5200.4 pixels within the content and the page can scroll up to 9000. Under the present lines the page opens at 0 and stays there until the reader has dragged some 5200 pixels. Under the new lines, tapping the seventh title stores nothing new and simply animates the scroll value to 5200, because the offset is rounded to an Int when it is recorded. If the reader has already dragged to 7000, the same tap scrolls back up to 5200.

The end of the page is the other case worth working through. Say the tenth heading sits at 8800 and the scroll range ends at 8300, because the last section is shorter than the viewport. animateScrollTo cannot go beyond the range, so the page stops at 8300 and the heading appears some 500 pixels below its usual landing place. It is on screen with its whole body beneath it, which is the right result. I do not want artificial empty space at the bottom just to make the last headings line up.

The offsets go into a remembered IntArray and not into snapshot state. They are written during layout and read only in the click handler, so no composition depends on them. With observable state I would gain nothing and would invite needless recompositions if something later read it while composing. The entries are zero until the first layout, but a row cannot be tapped before it has been laid out, so that value is never used by a real tap. When the text reflows, for example after a width change, the headings are positioned again and the array is refreshed.

Animating needs a coroutine, because animateScrollTo suspends. rememberCoroutineScope gives a scope tied to the screen, so leaving the page in mid-animation cancels it. Tapping a second title while the first animation still runs is fine too: the scroll state lets the newer scroll take over from the older one, and a finger on the page interrupts the animation in the same way. I need no bookkeeping of my own for any of that.

TermsSection has to let the caller reach its heading. It emits its pieces straight into the surrounding Column with no wrapper, so there is no outer node to measure, and adding one only for this would change its structure. A titleModifier parameter applied to the title Text is the smallest opening. The helper is private, so the extra parameter concerns nobody outside, and its doc comment should say what the parameter is for.

Each row of the list has to be comfortable to tap. A single line of body text is shorter than the 48.dp that is the usual minimum for a touch target, so the row gets that as a minimum height, with the text centred vertically in it. The click area spans the full width, and a long title that wraps simply makes its row taller. The primary colour marks the rows as interactive, and Role.Button lets a screen reader announce them as such. The cost is that ten rows take at least 480.dp before the first section starts, so the opening clause is probably below the fold on many phones. I accept that for a page whose readers mostly look things up.

The comment at the head of the code describes the page as a caption followed by ten titled sections, which stops being the whole truth, so it needs to mention the list and what tapping does. The note about modifier order stays correct, because the chain keeps its order and only the source of the scroll state moves out to a named value that the click handlers can share.

A Compose UI test should tap a title in the list and check that the matching heading is displayed near the top, once for a middle section and once for the last, where the page stops at its end. It should also check that the list has ten clickable rows in section order. Every title now appears twice on the screen, so a test that finds a section by title text alone would match two nodes; whether such a test exists still has to be checked, and the click action is a clean way to tell the two apart.

@@ -1,18 +1,23 @@
 /*
  * Renders a scrollable terms-of-service page: a top bar with a localized title and a back button,
- * then a caption followed by ten titled sections. Every section is drawn by the private
+ * then a caption, a list of the section titles and the ten titled sections themselves. Tapping a
+ * title in the list scrolls to its section. Every section is drawn by the private
  * TermsSection helper, so all sections share the same heading and body styling and spacing. All
  * visible text is read from string resources, so wording changes belong in the resources and not
  * here. The back button pops the supplied NavController's back stack.
  */
 package com.pelrefen.japanese.ui.legal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,12 +30,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.pelrefen.japanese.R
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Title and body resources of each section, in reading order. The list of titles and the sections
+ * are both built from this, so they always match.
+ */
+private val termsSections = listOf(
+    R.string.legal_terms_s1_title to R.string.legal_terms_s1_body,
+    R.string.legal_terms_s2_title to R.string.legal_terms_s2_body,
+    R.string.legal_terms_s3_title to R.string.legal_terms_s3_body,
+    R.string.legal_terms_s4_title to R.string.legal_terms_s4_body,
+    R.string.legal_terms_s5_title to R.string.legal_terms_s5_body,
+    R.string.legal_terms_s6_title to R.string.legal_terms_s6_body,
+    R.string.legal_terms_s7_title to R.string.legal_terms_s7_body,
+    R.string.legal_terms_s8_title to R.string.legal_terms_s8_body,
+    R.string.legal_terms_s9_title to R.string.legal_terms_s9_body,
+    R.string.legal_terms_s10_title to R.string.legal_terms_s10_body,
+)
 
 /**
  * The opt-in is required because the Material3 TopAppBar is marked experimental.
@@ -38,6 +68,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TermsOfServiceScreen(navController: NavController) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written during layout and read only on a tap, so this needs no observable state.
+    val sectionOffsets = remember { IntArray(termsSections.size) }
+
     // The modifier order in the content matters: innerPadding comes before verticalScroll so the
     // scroll viewport starts below the top bar, while the lg padding comes after it so that margin
     // scrolls along with the text; swapping them would let text slide under the bar or pin the
@@ -70,7 +105,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(PaddingValues(AppSpacing.lg)),
                 content = {
                     Text(
@@ -80,46 +115,27 @@
                     )
                     Spacer(Modifier.height(AppSpacing.xxl))
 
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s1_title),
-                        content = stringResource(R.string.legal_terms_s1_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s2_title),
-                        content = stringResource(R.string.legal_terms_s2_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s3_title),
-                        content = stringResource(R.string.legal_terms_s3_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s4_title),
-                        content = stringResource(R.string.legal_terms_s4_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s5_title),
-                        content = stringResource(R.string.legal_terms_s5_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s6_title),
-                        content = stringResource(R.string.legal_terms_s6_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s7_title),
-                        content = stringResource(R.string.legal_terms_s7_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s8_title),
-                        content = stringResource(R.string.legal_terms_s8_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s9_title),
-                        content = stringResource(R.string.legal_terms_s9_body),
-                    )
-                    TermsSection(
-                        title = stringResource(R.string.legal_terms_s10_title),
-                        content = stringResource(R.string.legal_terms_s10_body),
-                    )
+                    termsSections.forEachIndexed { index, (titleRes, _) ->
+                        TermsContentsEntry(
+                            title = stringResource(titleRes),
+                            onClick = {
+                                scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+                            },
+                        )
+                    }
+                    Spacer(Modifier.height(AppSpacing.xxl))
+
+                    termsSections.forEachIndexed { index, (titleRes, bodyRes) ->
+                        TermsSection(
+                            title = stringResource(titleRes),
+                            content = stringResource(bodyRes),
+                            // The offset excludes the Column's lg padding, so a jump leaves that
+                            // margin between the top bar and the heading.
+                            titleModifier = Modifier.onGloballyPositioned { coordinates ->
+                                sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                            },
+                        )
+                    }
                 },
             )
         },
@@ -127,13 +143,32 @@
 }
 
 /**
- * The helper emits its title, body and spacers directly into the caller's Column with no wrapping
- * layout, so it stacks correctly only inside a vertical parent like the one above.
+ * One tappable row in the list of section titles, at least 48.dp tall to be an easy touch target.
  */
 @Composable
-private fun TermsSection(title: String, content: String) {
+private fun TermsContentsEntry(title: String, onClick: () -> Unit) {
     Text(
         text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        style = AppFont.body,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * The helper emits its title, body and spacers directly into the caller's Column with no wrapping
+ * layout, so it stacks correctly only inside a vertical parent like the one above. For the same
+ * reason [titleModifier] goes to the title, which marks where the section starts.
+ */
+@Composable
+private fun TermsSection(title: String, content: String, titleModifier: Modifier) {
+    Text(
+        text = title,
+        modifier = titleModifier,
         style = AppFont.heading,
         color = MaterialTheme.colorScheme.onSurface,
     )
